When a displayable component is wired up wrongly, the errors give little to work with. Asking an unlinked component for its plugin ends in a bare NullPointerException, and the other linking errors never say which component is at fault or what container was found. Linking with a null or blank id is accepted silently, so the component loses its usable id. Such mistakes should fail at once with a message identifying the component and the problem. Existing exception types and message wording should remain recognisable, and valid linking must work as it does now.

A component starts without a view and with a process-wide number as its id, and linkView is the one step that turns it into something a layout can draw. Everything that needs the view depends on that step having happened correctly. So this class is the right place to notice when it has not happened, or has happened with bad arguments, and to say so clearly.

The plainest gap is getPlugin. It dereferences the view field directly, and its own comment admits that calling it before linkView fails with a NullPointerException. The neighbouring getContainerView already guards the same field with the text "Container View is not linked". Two accessors for the same missing link therefore fail differently, and the one without a deliberate message is the harder one to understand from a server log.

The guarded failures are not much better, because their texts are fixed. "View already linked" does not say which component was reused, nor under which id somebody tried to link it again. The two container checks name the expected ContainerLayout but not what was actually there. A menu probably holds many components of a few classes, so a message that fits all of them leaves the developer searching.

The id argument is a different kind of gap, since nothing fails at all. linkView assigns it without looking at it, so null or a blank string replaces a perfectly good provisional number. The layout passes an id when it links and also offers a lookup by key, so a component without a usable id probably surfaces much later as one that cannot be found. Rejecting the value at the point of linking keeps the cause and the symptom together.

For the unlinked case I route getPlugin through getContainerView rather than giving it a second null check. That leaves one place that decides what an unlinked component says, and getContainerLayout benefits from it too because it already starts from getContainerView. I considered returning null from getPlugin instead, but that would only move the same bare exception into whoever uses the plugin next.

The description of a component has two forms. Before linking it gives the class name and calls the id provisional, because at that stage it is only the process-wide number. After linking it gives the class name and the final id in quotes, which is what somebody would look for in a menu. I leave the slot and the data out, since I would have to check first whether their text forms are readable.

Take a component of class demo.Icon with provisional id 7 that has not been linked. Today getPlugin throws a NullPointerException that carries none of our wording. With the new lines it still throws a NullPointerException, now reading "Container View is not linked: demo.Icon (not linked, provisional id 7)". Keeping the exception type matters, because somebody may already catch it, and keeping the old sentence at the front means a search for it still succeeds.

Now take the same component and a suitable view, linked with an id of two spaces. Today the call returns normally and the id becomes those two spaces. With the new lines the call is refused with "The id of a linked component must not be blank: demo.Icon (not linked, provisional id 7)", and the component stays unlinked with id 7. Linking it as "close" succeeds both before and after, and the id is stored exactly as given, without trimming.

The order of the checks deserves care. A component that belongs to another view must still be rejected first, even when the new view is null or the id is bad, so that this case keeps its present outcome. Next comes the null view, which today fails on view.getContainer() with a NullPointerException and keeps that type while gaining a text. The container check follows, and the id check comes last because it is the only genuinely new refusal.

All of these run before either field is written, which is already how the present method is arranged. I want to keep that property and state it in the method's documentation, because it is what makes a rejected relink harmless: the earlier view and the earlier id both survive. Relinking to an equal view stays allowed and still just resets the id, provided the new id is acceptable.

Richer messages bring a cost question. The existing checks pass constant strings, so they cost nothing when they succeed, whereas a concatenated description would be built on every call. getContainerLayout is the sensitive one, since the translation helpers go through it and may run for many lines of a menu. I therefore build the text only when a condition is false, through a small private check that takes a supplier, and requireNonNull in the standard library accepts a supplier in the same way.

That private check still hands the failure to Validate.isTrue instead of throwing an exception of its own. I would rather not assume which exception type Validate uses, and delegating means it does not matter: the wrong-container and already-linked cases keep whatever they throw today. One detail to confirm is whether Validate treats its message as a format string. If it does, an id containing a percent sign could spoil the text, though only on a path that is failing anyway.

Naming the container that was found needs its own small care, because a view may answer with no container at all. The instanceof test is false for null, so that case already reaches the failing branch, and asking null for its class there would replace our explanation with another bare exception. The helper therefore says "no container" in that case and gives the class name otherwise. In getContainerLayout I also hold the linked view in a local, so the check and the cast refer to the same object.

Tests should pin the boundaries rather than every word. An unlinked component should give a NullPointerException from getPlugin whose message contains its class name and provisional id. Null, empty and whitespace-only ids should be refused, leaving the component unlinked and its id unchanged, and the same refusal on a linked component should leave its earlier id in place. A second view should be refused with a message that still begins with "View already linked", while relinking to the same view with a proper id should succeed. A view without a ContainerLayout should produce a message naming what was found, including the case where there is nothing.

@@ -2,8 +2,10 @@
  * Base for everything a container layout can draw. A component starts with a process-wide numeric
  * id and belongs to no view. linkView ties it to exactly one view whose container is a
  * ContainerLayout and gives it its final id. The translation helpers, getPlugin and
- * getContainerLayout all go through that view, so they work only after linking. The layout reads
- * the slot, fixed-position and visible flags when it sizes, renders and routes clicks.
+ * getContainerLayout all go through that view, so they work only after linking. Before that, and
+ * when linkView is given a view or id it cannot accept, the failure names the component concerned.
+ * The layout reads the slot, fixed-position and visible flags when it sizes, renders and routes
+ * clicks.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public abstract class DisplayableComponent {
 
@@ -42,29 +45,46 @@
         this.data = data;
     }
 
+    /**
+     * Ties this component to the view that draws it and replaces the provisional id.
+     * <p>
+     * Relinking to the same view is allowed and just resets the id. Linking a component that
+     * belongs to a different view is rejected. Every check runs before a field is written, so a
+     * rejected call leaves the earlier view and id in place.
+     *
+     * @param view the view to belong to, its container has to be a ContainerLayout
+     * @param id   the final id, which has to hold more than whitespace
+     */
     public void linkView(ContainerView view, String id) {
-        // Relinking to the same view is allowed and just resets the id. Linking a component that
-        // belongs to a different view is rejected.
-        Validate.isTrue(this.view == null || this.view.equals(view), "View already linked");
-        Validate.isTrue(view.getContainer() instanceof ContainerLayout, "The view is not suitable for dealing with displayable components. (Expected container ContainerLayout)");
+        check(this.view == null || this.view.equals(view),
+                () -> "View already linked: " + describe() + ", requested id '" + id + "'");
+        Objects.requireNonNull(view, () -> "Cannot link to a missing view: " + describe());
+        check(view.getContainer() instanceof ContainerLayout,
+                () -> "The view is not suitable for dealing with displayable components. (Expected container ContainerLayout)"
+                        + " Found " + describeContainer(view) + ": " + describe());
+        check(id != null && !id.trim().isEmpty(),
+                () -> "The id of a linked component must not be blank: " + describe());
         this.view = view;
         this.id = id;
     }
 
     public ContainerView getContainerView() {
-        // Throws NullPointerException with this message while the component is not linked.
-        return Objects.requireNonNull(this.view, "Container View is not linked");
+        // Throws NullPointerException with this message while the component is not linked. The
+        // other accessors come through here, so they all report a missing link the same way.
+        return Objects.requireNonNull(this.view, () -> "Container View is not linked: " + describe());
     }
 
     public ContainerLayout getContainerLayout() {
-        Validate.isTrue(getContainerView().getContainer() instanceof ContainerLayout, "The container view is not suitable for dealing with displayable components. (Expected ContainerLayout)");
-        return (ContainerLayout) view.getContainer();
+        ContainerView linkedView = getContainerView();
+        check(linkedView.getContainer() instanceof ContainerLayout,
+                () -> "The container view is not suitable for dealing with displayable components. (Expected ContainerLayout)"
+                        + " Found " + describeContainer(linkedView) + ": " + describe());
+        return (ContainerLayout) linkedView.getContainer();
     }
 
     public ServerPlugin getPlugin() {
-        // Reads the field directly, so calling it before linkView fails with a
-        // NullPointerException.
-        return view.getPlugin();
+        // Fails the same way getContainerView does when the component has no view.
+        return getContainerView().getPlugin();
     }
 
     public abstract void onInitialize(ContainerView view);
@@ -158,4 +178,34 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Builds the message only when the condition is false, because the translation helpers pass
+     * through such a check on every call. Validate still decides which exception is thrown.
+     */
+    private static void check(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            Validate.isTrue(false, message.get());
+        }
+    }
+
+    /**
+     * Identifies this component in failure messages.
+     */
+    private String describe() {
+        String type = getClass().getName();
+        if (this.view == null) {
+            // Until linkView succeeds the id is only the process-wide number.
+            return type + " (not linked, provisional id " + this.id + ")";
+        }
+        return type + " (linked as '" + this.id + "')";
+    }
+
+    /**
+     * Names the container a view really has, for messages about an unsuitable one.
+     */
+    private static String describeContainer(ContainerView view) {
+        Object container = view.getContainer();
+        return container == null ? "no container" : container.getClass().getName();
+    }
 }
